Governor names arrive from the wire on every response that carries governor settings, and each one goes through GovernorEnum.fromString. Today that lookup hashes the whole incoming string before it can compare anything, even for text whose length no wire name has and which can never match. The lookup should cost no more than telling apart the few names that could match, and should reject impossible lengths at once. Results must not change: the same constant for each exact, case-sensitive wire name, and null for null or unknown text.

The enum keeps one wire name per constant in axisName, built at class load by decapitalizing the constant name. fromString reverses getValue through a static HashMap, lookupTable, that getLookupTable fills from values() once, when the class initializes. Each call is then a single lookupTable.get( value ). fromString is probably the method the Axis enum deserializer reaches for every governorEnum element it reads, so it sits on the path that turns response text into constants.

The weakness is what a HashMap lookup costs for text like this. The string handed to fromString is normally fresh, cut from the XML stream, so its hash code has not been computed yet. get first walks all of its characters to hash it, then walks them again in equals when the bucket holds the right name. For text that matches nothing, it still pays for the full hash before it can return null. Nine fixed names are far too few to need hashing at all.

What tells these names apart cheaply is their length, then their first letter. The wire names are crossProductAllowed at 19 characters, directEntrySQL at 14, maxQueryExecutionTime at 21, maxRowsRetrieved at 16, maxTablesPerQuery at 17, maxTextBlobCharacters at 21, outerJoinAllowed at 16, sortOnNonIndexedColumn at 22 and useSQLWithClause at 16. Grouping them by length leaves at most three names in any group, and within a group almost every pair already differs in the first character.

So I replace the map with a static final array of arrays, lookupByLength, where lookupByLength[n] holds every constant whose axisName has n characters, in declaration order, and is an empty array when no name has that length. buildLookupByLength fills it from values() in three passes: one to find the longest name, one to count names per length, and one to place each constant into its slot. The counts array is reset to zero after sizing the groups and reused as the fill cursor, so no second cursor array is needed. All of this runs once, during class initialization, just as getLookupTable does now.

fromString then returns null for null, because the map returned null for a null key and callers may rely on that. It returns null when the length of value is at least lookupByLength.length, since no name is that long. Otherwise it walks the group for that length and returns the first candidate whose axisName equals value, or null after the group. String.equals checks identity and length before it touches characters, and here the length always matches, so it goes straight to comparing characters and stops at the first difference.

Two examples show the gain. For useSQLWithClause the map hashes sixteen characters, then compares sixteen more. With the new table, value has length 16, the group holds maxRowsRetrieved, outerJoinAllowed and useSQLWithClause, the first two fail on their first letter, and the third matches after sixteen comparisons, with no hashing. For CrossProductAllowed, the wrong case, the map hashes nineteen characters and finds nothing. The new table looks up length 19, sees only crossProductAllowed, fails on C against c at the first character, and returns null, the same result as before. Text of length 3 or of length 40 returns null without any character being read.

I considered the simpler moves the code suggests. A switch on the string would be compiled into hashCode plus equals, which is the same double walk as the map. Handwriting a switch on the first character would tie fromString to the current names and break the promise in the header comment that the table is derived from the wire names. Building the groups from axisName keeps that promise, so the table stays right if a constant is added or a constructor taking namePart is used. Sorting the names and doing a binary search would still compare from the first character each time and would not beat a group of at most three.

Edge cases need thought. The empty string has length 0, which is within the array since longest is at least 14, and its group is empty, so it returns null as before. Duplicate wire names would behave differently: the map keeps the last constant put for a name, while the group search returns the first. Two constants can only share a wire name if they differ solely in the case of their first letter, because decapitalize changes nothing else, and no two constants here do. So the results are the same for every input. Whitespace around the value is not trimmed now and is not trimmed after, so " maxRowsRetrieved" stays unmatched.

Initialization order still holds. The enum constants are built before any static field initializer runs, so when lookupByLength is initialized every axisName is set and values() is complete. The field is final and assigned once during class initialization, which also makes it safely visible to every thread that reads it, as the map was. typeDesc and its static block come later in the file and are untouched.

Other pieces have to follow. HashMap and Map are no longer used, so their imports go. The header comment names lookupTable and says fromString reverses getValue through it, and the Javadoc over the table describes the map's initializer. Both need rewording to describe the length groups. The comment inside fromString about exact, case-sensitive matching stays true and stays. getLookupTable and lookupTable are private, so nothing outside the enum can depend on them. Governor only stores and sets a GovernorEnum and never touches the lookup.

A test should pin down that fromString( c.getValue() ) returns c for every constant in values(), so each name lands in the right group. It should also check that null, the empty string, CrossProductAllowed, a length with no name such as 15, a length beyond the longest name, and a same-length near miss such as maxRowsRetrievex all return null. One more check should compare the lengths of all getValue results, so that three names sharing length 16 and two sharing 21 are all reachable.

The serializer and deserializer factories, getValue, the extension accessors and the schema binding are left as they are. Only the path from wire text back to a constant gets cheaper, and the whole cost of that moves to a one-time build while the class loads.

@@ -1,15 +1,14 @@
 /*
  * Maps each governor constant to the string Axis writes on the wire, and maps that string back to
- * the constant. Each constant builds its wire name at class load. lookupTable is then filled from
- * those names so that fromString reverses getValue. The static factories give Axis enum codecs for
- * this type, and typeDesc binds it to the governorEnum schema type.
+ * the constant. Each constant builds its wire name at class load. lookupByLength is then filled
+ * from those names, grouped by length, so that fromString reverses getValue without hashing the
+ * incoming text. The static factories give Axis enum codecs for this type, and typeDesc binds it
+ * to the governorEnum schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -75,27 +74,65 @@
   {
     // Returns null when value matches no wire name. The match is exact and case-sensitive:
     // crossProductAllowed finds a constant, but CrossProductAllowed does not.
-    return lookupTable.get( value );
+    if ( value == null )
+    {
+      return null;
+    }
+    int length = value.length();
+    // No wire name is this long, so value is rejected without reading its characters.
+    if ( length >= lookupByLength.length )
+    {
+      return null;
+    }
+    // Candidates share the length of value, so equals goes straight to the characters and most
+    // mismatches stop at the first letter.
+    for ( GovernorEnum candidate : lookupByLength[length] )
+    {
+      if ( candidate.axisName.equals( value ) )
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
-   * Enum constants are built before this initializer runs, so values() is complete and every
-   * axisName is set when the table is filled.
+   * lookupByLength[n] holds, in declaration order, every constant whose axisName has n characters,
+   * and is empty when none has. Enum constants are built before this initializer runs, so values()
+   * is complete and every axisName is set when the table is filled.
    */
-  private static Map<String, GovernorEnum> lookupTable = getLookupTable();
+  private static final GovernorEnum[][] lookupByLength = buildLookupByLength();
 
-  private static Map<String, GovernorEnum> getLookupTable()
+  private static GovernorEnum[][] buildLookupByLength()
   {
-    if ( lookupTable == null )
+    GovernorEnum[] constants = values();
+
+    int longest = 0;
+    for ( GovernorEnum eachValue : constants )
     {
-      lookupTable = new HashMap<String, GovernorEnum>();
+      longest = Math.max( longest, eachValue.axisName.length() );
+    }
 
-      for ( GovernorEnum eachValue : values() )
-      {
-        lookupTable.put( eachValue.axisName, eachValue );
-      }
+    int[] counts = new int[longest + 1];
+    for ( GovernorEnum eachValue : constants )
+    {
+      counts[eachValue.axisName.length()]++;
     }
-    return lookupTable;
+
+    // counts is reset after sizing each group and then reused as its fill position.
+    GovernorEnum[][] buckets = new GovernorEnum[longest + 1][];
+    for ( int length = 0; length <= longest; length++ )
+    {
+      buckets[length] = new GovernorEnum[counts[length]];
+      counts[length] = 0;
+    }
+
+    for ( GovernorEnum eachValue : constants )
+    {
+      int length = eachValue.axisName.length();
+      buckets[length][counts[length]++] = eachValue;
+    }
+    return buckets;
   }
 
   public static Serializer getSerializer( String mechType, Class _javaType,
